On the postpone-complete screen, the attach-file and back-to-main-page buttons debounce their taps separately. Tapping one and then the other in quick succession therefore triggers both actions, and the second runs from a screen the user may already have left. A quick burst of taps should lead to a single action, that of the button tapped last. A tap still waiting when the screen is no longer in the foreground should be dropped. An action that fails should still be printed, but it must not leave a button dead. A single ordinary tap should behave as it does today.

Today m1 builds two independent chains, one from es1(binding.b) and one from es1(binding.c). Each has its own debounce of 150 ms, its own hop to the main thread and its own subscriber. The first subscriber calls e1(R.id.nextToPostponeUpload) and the second calls P0(). Debouncing each button alone collapses a double tap on that button, but neither chain knows anything about taps on the other one. These are two competing ways off the same screen, so the debounce has to cover the pair rather than each button.

Suppose the attach button is tapped at 0 ms and the back button at 50 ms. At present the first chain emits at about 150 ms and calls e1, then the second emits at about 200 ms and calls P0(). Both actions run for what the user sees as one hurried gesture, and P0() probably runs while the first navigation is already under way. With one shared debounce, the tap at 50 ms replaces the one at 0 ms, and only P0() runs, at about 200 ms. A lone tap on either button at 0 ms still acts at about 150 ms, as before.

To share the debounce, I map each click to the id of its button and join the two streams with mergeWith before the debounce operator. The ids R.id.btnAttachFile and R.id.btnBackToMainPage already exist, so no new type is needed to tell the taps apart. A flag set by the first action would be the other obvious route, but it would need resetting whenever the user returns to this screen. The merged stream holds no such state.

I considered throttleFirst, which would act on the first tap at once instead of waiting. It would change the timing of every ordinary tap, though, and it handles bursts worse. Taps at 0, 100 and 200 ms give one emission at about 350 ms with debounce, whereas a 150 ms throttleFirst would let both the 0 ms and the 200 ms taps through. Keeping debounce means the last tap wins, which is also the more likely intent when someone corrects a wrong tap.

The delay leaves a second gap that merging alone does not close. The key listener c95 calls P0() directly on the fragment, so a hardware key can take the user away while a tap is still waiting in the debounce. The same applies to a tap on the other button that comes more than 150 ms after the first, because it forms a new burst. I therefore check isResumed at the moment of delivery and drop the tap if it is false. Checking at tap time would not help, since the screen is still in front then. Clearing the subscription when the view is destroyed would probably be too late if an exit animation keeps the view alive for a while.

Merging also raises the cost of a failure. When the subscriber's onNext lambda throws, RxJava disposes the subscription and passes the exception to the error lambda, so today a throwing e1 prints its stack trace and leaves the attach button dead while the back button still works. On a shared stream the same exception would kill both buttons. So I catch Exception around the action and print it there, which keeps the stream alive and lets the user try again. The error lambda stays for anything that fails in the stream itself.

The registration through R0().c(it) remains, now once for the single subscription instead of twice. P0() keeps its name and signature because c95 depends on it. The header comment speaks of two debounced buttons, so it should now say that they share one debounce.

A test should tap attach and then back within 150 ms and expect P0() only, and then try the reverse order and expect only the navigation to the upload step. Another should tap a button, move the fragment out of the resumed state before the delay ends, and expect no action. A third should make the first action throw and check that a later tap on either button still works. Single taps deserve a check too, so that each id stays tied to its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows the request number from the activity-scoped LoanDisbursementDetailViewModel and wires two
- * debounced buttons. m1 binds the layout by id into km2 and then subscribes the buttons. Because
+ * buttons that share one debounce, so that a burst of taps leads to a single action. m1 binds the
+ * layout by id into km2 and then subscribes the merged clicks of both buttons. Because
  * the view model comes from the activity's store, the number is whatever earlier postpone steps
  * left in currentPostponeState(). A c95 key listener on the focused root view receives hardware
  * key events.
@@ -90,25 +91,14 @@
             tvTitle
         )
 
-        // Clicks are debounced and delivered on the main thread
-        es1(binding.b)
+        // Both buttons feed one debounced stream. It emits only after 150 ms without a click on
+        // either of them, so taps on both buttons 100 ms apart give one call, for the button
+        // tapped last. Clicks are delivered on the main thread.
+        es1(binding.b).map { R.id.btnAttachFile }
+            .mergeWith(es1(binding.c).map { R.id.btnBackToMainPage })
             .debounce(150L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // debounce emits only after 150 ms without clicks, so two taps 100 ms apart give
-                // one call, 150 ms after the second tap. An error is printed and ends the stream,
-                // and later clicks are then ignored.
-                e1(R.id.nextToPostponeUpload)
-            }, { it.printStackTrace() })
-            .also { R0().c(it) }
-
-        es1(binding.c)
-            .debounce(150L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Same debounce and error rules as the first button, but this one calls P0().
-                P0()
-            }, { it.printStackTrace() })
+            .subscribe({ runButtonAction(it) }, { it.printStackTrace() })
             .also { R0().c(it) }
 
         // A null state or a null requestNo reaches setText as null.
@@ -123,6 +113,24 @@
         view?.setOnKeyListener(c95(this))
     }
 
+    /**
+     * Runs the action of the given button. The tap is dropped if the fragment stopped being
+     * resumed during the debounce delay, for example because a hardware key left the screen first.
+     * An exception is printed here, because in the subscriber it would end the stream for both
+     * buttons.
+     */
+    private fun runButtonAction(buttonId: Int) {
+        if (!isResumed) return
+        try {
+            when (buttonId) {
+                R.id.btnAttachFile -> e1(R.id.nextToPostponeUpload)
+                R.id.btnBackToMainPage -> P0()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun j1() {
 
     }
